Tests built on the shared harness can only wait on hand-written conditions and find views by id or adapter position. When a wait runs out, every failure reads just "timed out", so nobody can tell what was awaited or what the screen showed instead. Tests that look for a label have to walk the view tree themselves, and dialogs get the same treatment.

The harness should let a test wait for a text, wait for a toast, wait for a text to go away, and tap a label on the screen or in the latest dialog. When any of these fails, the message should say what was expected and what the screen actually showed.

The harness gives each test a fresh stand-in server, resets the app's singletons, and drives the main looper while the app's requests run on other threads. Waiting has one entry point. `waitFor` idles the main looper for 100 ms at a time, up to 500 rounds, and checks a `Callable<Boolean>` each round. When the condition holds it sleeps 50 ms and idles once more, so that the completion of the same answer also arrives. When it never holds, the only thing it reports is `fail("timed out")`.

That message is the first weakness. A test such as the Weibo share waits for the latest toast to read "分享成功". If the share goes wrong, the failure says "timed out", while the useful fact is the latest toast, perhaps an error text or nothing at all. The same applies to waiting for the list's last row inside `pullUpAtTheEndFailingOnce`, and to waiting for the footer's `ProgressLayout` to disappear in `pullUpFailingOnce`. Neither names what it waited for, so a failure deep in a helper looks the same as any other.

The second weakness is that the harness can already describe the screen through `texts`, which lists every shown TextView in view order, one per line. But it cannot act on that description. A test that wants to tap a tile by its label has to iterate the children, compare `texts(tile).trim()` with the label and click by hand. Nothing waits for a label to show up, and nothing finds a label inside the latest dialog. Every test that asserts on what the user sees repeats this tree walking.

So the feature I want is a small vocabulary built on visible text. It covers waiting until a label is shown, waiting until it has gone, waiting for a toast, tapping a label on a view, a screen or the latest dialog, and failures that print what was actually shown. It rests on `texts` and `collect`, which already define "visible", meaning `isShown()` and non-empty text. The new helpers share that notion, so a failure message and a match cannot disagree.

I keep the looping in one place. I move the body of `waitFor` into a private `await` that takes the condition plus a `Callable<String>` that builds the failure message. The message has to be built at the moment of failure, not when the wait starts, because the point is to show the screen as it stands after ten seconds. `waitFor(Callable)` keeps its exact behaviour by passing `() -> "timed out"`, so every existing call still fails with the same text. A new `waitFor(String what, Callable)` overload prefixes "timed out waiting for ". The overloads differ in arity, so lambdas like `() -> pager.getAdapter() != null && ...` still resolve to the one-argument form.

On top of `await` I add `waitForText(root, text)`. It waits until a shown TextView under root reads text once surrounding blanks are trimmed. On timeout it fails with the expected text followed by `texts(root)`. `waitForGone` is its mirror, for spinners, placeholders and dismissed labels. `waitForToast` compares with `ShadowToast.getTextOfLatestToast()` and, on timeout, reports what that method returns. That may be null when no toast appeared, and string concatenation prints it as "null", which is exactly the information wanted.

Trimming is deliberate. The share tile comparison already trims, and layout texts often carry padding spaces. Matching a whole label rather than a substring keeps "分享" from matching "分享成功". Take a root with two TextViews reading "标题" and " 更多 ". `texts` gives "标题\n 更多 \n" both before and after the change. `showsText(root, "更多")` is true, and `showsText(root, "更")` is false.

For taps, `viewWithText` walks the tree depth-first with the same rules as `collect`. It prunes hidden branches and returns the first TextView whose trimmed text matches. `clickText` then does what a finger does. The TextView inside a list row is usually not clickable itself, and the row's itemView is. So it climbs parents while the current view is not clickable, stops at root, and stops at a parent that is not a View (the window's root). It clicks the first clickable view it finds, or the label itself when none is. It goes through the existing `click`, so the looper is idled afterwards just as for id-based taps. If no such label is shown, it fails with the label and the screen's texts rather than throwing a NullPointerException on a missing view.

To reach whole screens and dialogs, `screen(activity)` returns the window's decor view. `latestDialog()` returns the decor view of `ShadowDialog.getLatestDialog()`, and fails with "no dialog is showing" when there is none or it has been dismissed. The `isShowing` check matters because the shadow keeps returning the last dialog after it closes. A test would otherwise tap into a dialog the user can no longer see. I expect a showing dialog's decor view to count as shown under Robolectric's window manager, since it is attached the same way as an activity's, but a first test tapping a dialog button should confirm that.

`texts` itself keeps its signature and output. I split the collecting into `visibleTexts`, which returns the lines as a list, and `collect` now appends `getText().toString()` to that list. Appending a CharSequence to a StringBuilder yields the same characters as its `toString()`, so `texts` joined with a trailing '\n' per line is character for character what it was. The share test's `texts(tile).trim().equals(label)` keeps working unchanged.

The existing helpers adopt the new forms where it sharpens their failures. `shareToWeibo` waits with `waitForToast("分享成功")` instead of the bare equality, so a failed share now reports the toast that did show. `pullUpFailingOnce` names "the failed load to end", and `pullUpAtTheEndFailingOnce` names "the list's last row". Their conditions are untouched, so they pass and fail in exactly the same cases as today. Only the message of a failure gains a description. No check is loosened. The conditions, the 500-round bound and the 50 ms settle are the same lines, now inside `await`.

Two imports are needed, `android.app.Dialog` for the latest dialog and `android.view.ViewParent` for the climb in `clickText`. `Callable` and `List` are already imported. Everything else comes from what the harness already uses, namely `ShadowDialog`, `ShadowToast`, `fail` and `click`.

Edge cases remain. A label inside a RecyclerView row that has not been laid out is not shown and will not be found, so tests still scroll first, as `pullUpAtTheEndFailingOnce` does. Two views with the same label resolve to the first in view order, which is also the order `texts` prints, so the failure output and the match agree. `waitForGone` on a label that was never there succeeds at once, after one 100 ms idle and the settle. That is the right answer for "the placeholder is gone".

What tests should pin down is this. A screen test can now read as tapping "更多" and waiting for the next list's title. A deliberately wrong label should fail with a message listing the real texts. The share test should still receive the last Weibo message through the new toast wait.

@@ -1,6 +1,7 @@
 package cn.cylemex.livegz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.cylemex.livegz.api.ClientFactory;
@@ -115,6 +117,38 @@
      * real time), then lets what is already on its way arrive.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout names what was awaited, such as "the list's last row". */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until a visible text under the view reads text (surrounding blanks aside); a timeout
+     * tells what the view showed instead.
+     */
+    protected void waitForText(final View root, final String text) throws Exception {
+        await(() -> showsText(root, text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(root));
+    }
+
+    /** Waits until no visible text under the view reads text any more (a spinner's label, a placeholder). */
+    protected void waitForGone(final View root, final String text) throws Exception {
+        await(() -> !showsText(root, text),
+                () -> "timed out waiting for \"" + text + "\" to go; the screen shows:\n" + texts(root));
+    }
+
+    /** Waits until the latest toast reads text; a timeout tells which toast came last. */
+    protected void waitForToast(final String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; the latest toast is "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The waiting behind every waitFor; failure is asked for its message only once time is up. */
+    private void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -125,7 +159,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.call());
     }
 
     /** Starts and shows the activity, as the system would for this intent. */
@@ -169,7 +203,7 @@
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
         RecyclerView tiles = (RecyclerView) sheet.findViewById(R.id.share_list);
         click(tiles.findViewHolderForAdapterPosition(4).itemView);
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("分享成功");
         List<WeiboMultiMessage> shared = WbShareHandler.getSharedMessages();
         return shared.get(shared.size() - 1);
     }
@@ -181,7 +215,7 @@
     protected void pullUpFailingOnce(final ViewGroup refreshLayout) throws Exception {
         serverReachable(false);
         drag(refreshLayout, -200);
-        waitFor(() -> {
+        waitFor("the failed load to end", () -> {
             // The layout shows a progress view (its footer) until the load has ended.
             for (int i = 0; i < refreshLayout.getChildCount(); i++) {
                 if (refreshLayout.getChildAt(i) instanceof ProgressLayout && refreshLayout.getChildAt(i).isShown()) {
@@ -197,7 +231,7 @@
     /** Scrolls the list to its last row, then pulls up there as pullUpFailingOnce does. */
     protected void pullUpAtTheEndFailingOnce(final RecyclerView list, ViewGroup refreshLayout) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> !list.canScrollVertically(1));
+        waitFor("the list's last row", () -> !list.canScrollVertically(1));
         pullUpFailingOnce(refreshLayout);
     }
 
@@ -232,21 +266,89 @@
     /** Every visible text on the screen, in view order, one per line. */
     protected static String texts(View view) {
         StringBuilder builder = new StringBuilder();
-        collect(view, builder);
+        for (String text : visibleTexts(view)) {
+            builder.append(text).append('\n');
+        }
         return builder.toString();
     }
 
-    private static void collect(View view, StringBuilder builder) {
+    /** Every visible text under the view, in view order. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Whether a visible text under the view reads text, surrounding blanks aside. */
+    protected static boolean showsText(View root, String text) {
+        return viewWithText(root, text) != null;
+    }
+
+    /** The first visible text view under the view, in view order, that reads text; null when none does. */
+    protected static TextView viewWithText(View view, String text) {
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            builder.append(((TextView) view).getText()).append('\n');
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), builder);
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible text under root as a finger would: on the nearest view from it up to root
+     * that takes clicks (a list row rather than the label inside it).
+     */
+    protected static void clickText(View root, String text) {
+        TextView label = viewWithText(root, text);
+        if (label == null) {
+            fail("no \"" + text + "\" to tap; the screen shows:\n" + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        click(target.isClickable() ? target : label);
+    }
+
+    /** The root of the activity's window, to look for texts on the whole screen. */
+    protected static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The root of the dialog shown last; fails when no dialog is showing. */
+    protected static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
